The trading detail list fetches the account's trades exactly once, when the screen opens. If that request fails, or the server answers with an error code or a reply that cannot be parsed, the user gets a toast at most and then a blank screen. The no-data text is not shown, and there is no way to try again short of leaving and reopening the page. After a failed load the empty area should say that loading failed and let the user tap it to load again. A reload must never double the rows or leave cash numbers out of step with them.

Today the screen runs one load in onCreate through initData. The callback only does something visible on an OK reply. It fills items and cashNos in the same loop, then attaches R.id.no_data_tv as the list's empty view and sets a fresh TradingDetailListAdapter2 over items. An error code gives a toast with the server's msg. A JSONException from parsing the reply is only printed. A network failure gives the fixed toast "网络连接有问题，请稍后再试". In all three cases the empty view is never attached and no adapter is set, so the user probably sees an empty page with nothing to act on. The only remedy is to back out and come in again from one of the two screens that start this activity.

The missing piece is a way to run the load again from inside the screen. The screen already has a natural place to offer it: the no-data view. It sits where the list would be and is already wired as the empty view. I want a failed load to turn that view into a hint that loading failed and that a tap retries. A tap then calls initData again, which posts the same user id and mark as before.

Once initData can run more than once, two assumptions in the file stop being safe. The first is the comment on items that says nothing clears it. A second OK reply would append to rows already there. The click handler uses the row position directly as the index into cashNos, so the two lists must stay exactly parallel and start from zero for each reply. So an OK reply now clears both lists right before the loop that refills them, and the field comments change to match. The second assumption is that only one request is ever in flight. A flag set in initData and cleared at the top of both onSuccess and onFailure makes initData return at once while a request is pending. That way a quick double tap cannot post twice and interleave two replies into the lists.

I looked at other ways to reload. Pull-to-refresh would need a new widget in the layout, and this screen has no such widget. Reloading in onResume would refetch every time the user comes back from TradingDetailActivity, and that is not what is asked. A retry button would also need a layout change. The no-data view already exists under an id this code uses, so making it tappable keeps the whole change inside this class.

The empty view needs its text swapped, so I look it up once in initView as a TextView, which its tv suffix suggests it is. I still have to check that against the layout. I keep the text the layout gives it, so every OK reply can put that text back. The retry hint is "加载失败，点击重试", in the same language as the other texts on this screen. The click listener on the view calls initData only while a failure flag is set. When the view shows the ordinary no-data text after an empty but successful reply, a tap does nothing, as it does today. An OK reply clears the flag. A small helper sets the flag, sets the hint text and attaches the view as the empty view. The non-OK branch, the JSONException catch and onFailure all call it.

Attaching the empty view in the failure paths shows it even though no adapter has been set yet. AdapterView treats a null adapter as empty, so setEmptyView shows the view and hides the list. That is the visible state I want after a failed first load. On a later OK reply the adapter is set after the empty view, as now, so a non-empty reply hides the hint and shows the rows.

The existing toasts stay exactly as they are: the server's msg for an error code and the fixed network text for onFailure. The hint is added next to them and does not replace them. The JSONException path still prints its stack trace and now also shows the hint, where before it showed nothing at all. The request itself does not change: same URL constant, same "CashFlowVO" name, same userId, and mark defaulting to 0. Both starting activities keep passing the extra exactly as they do now.

Take a network failure on the first load. Today the loading dialog closes, the toast appears, and the screen stays blank for good. With the change, the toast appears, the no-data view shows "加载失败，点击重试", and a tap posts the request again. Say that second reply is OK with two elements whose cashNo values are "A" and "B". The lists are cleared first, even though they are already empty, and then grow to two entries each. The view gets its layout text back, the adapter shows two rows, and a tap on row 1 opens the detail for "B", exactly as it would have on a first-time success.

Now take a reply with code other than OK and msg "系统繁忙". Today the user sees that toast and an empty screen. With the change, the toast is the same and the hint appears beneath it. A tap retries, and if the next reply is OK with an empty data array, the lists stay empty, the layout's own no-data text comes back, and further taps do nothing because the failure flag is cleared.

Some edge cases. A tap while the loading dialog is up is blocked twice over: the dialog probably covers the screen, and the pending flag stops a second post anyway. The failure flag stays set during a retry, but that is harmless because the pending flag guards the post. If a retry also fails, the helper runs again and the hint stays. The header comment and the comment above setEmptyView both describe the old one-shot, OK-only behaviour, so both are rewritten to say what happens now.

A test should pin down a few things. First, onFailure followed by a tap on the no-data view posts exactly one new request. Second, an OK reply after that leaves items and cashNos the same length, with cashNos in reply order. Third, the view's text goes back to the layout's text after success. Fourth, a tap on the view after an empty OK reply posts nothing. And fifth, calling initData twice without a callback in between posts only once.

@@ -1,9 +1,10 @@
 /*
- * Loads the account's trades once on create and fills two lists that run side by side. items holds
+ * Loads the account's trades on create and fills two lists that run side by side. items holds
  * the TradeDetail rows given to the adapter, and cashNos holds each trade's cash number at the
- * same index. initView installs the click handler, which looks up cashNos by row position.
- * initData posts the user id and mark. The callback fills both lists from the reply, then attaches
- * the empty view and the adapter.
+ * same index. initView installs the click handler, which looks up cashNos by row position, and
+ * the retry tap on the empty view. initData posts the user id and mark unless a request is
+ * already pending. The callback refills both lists from an OK reply, then attaches the empty view
+ * and the adapter; any other outcome turns the empty view into a retry hint.
  */
 package com.cyvotia.android.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import okhttp3.Request;
 
@@ -37,14 +39,29 @@
     private static final String TAG = "TradingDetailListActivity";
     private ListView listView;
     /**
-     * Only onSuccess adds to this, one entry per reply element; nothing clears it.
+     * Only onSuccess changes this: an OK reply clears it and adds one entry per reply element.
      */
     private ArrayList<TradeDetail> items = new ArrayList<TradeDetail>();
     /**
-     * cashNos.get(i) is the cashNo of items.get(i), because both lists gain one entry in the same
-     * loop iteration.
+     * cashNos.get(i) is the cashNo of items.get(i), because both lists are cleared together and
+     * gain one entry in the same loop iteration.
      */
     private ArrayList<String> cashNos = new ArrayList<String>();
+    private TextView noDataTv;
+    /**
+     * The text the layout gives the empty view, put back on every OK reply after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment a request is posted until its callback runs, so a retry tap cannot post
+     * a second request while one is pending.
+     */
+    private boolean loading = false;
+    /**
+     * True after a load that produced no list; only then does a tap on the empty view reload.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +84,25 @@
                 startActivity(TradingDetailActivity.createIntent(TradingDetailListActivity.this, cashNos.get(position)));
             }
         });
+        noDataTv = (TextView) findViewById(R.id.no_data_tv);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the empty view shows the layout's own text a tap does nothing, as before.
+                if (failed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject data = new JSONObject();
         try {
             data.put("userId", UserAccount.userId);
@@ -87,10 +119,15 @@
         @Override
         public void onSuccess(int requestCode, String response) {
             dismissLoadingDialog();
+            loading = false;
             try {
                 JSONObject json = new JSONObject(response);
                 if (HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
                     JSONArray array = json.optJSONArray("data");
+                    // Every OK reply starts from empty lists, so a reload does not double the rows
+                    // and cashNos stays aligned with items.
+                    items.clear();
+                    cashNos.clear();
                     // A missing data array skips the loop and leaves both lists empty, so the
                     // empty view shows instead of rows.
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -107,22 +144,38 @@
                         items.add(detail);
                         cashNos.add(object.optString("cashNo"));
                     }
-                    // The empty view is attached only on an OK reply. After an error code or a
-                    // network failure, the no-data text is not shown.
-                    listView.setEmptyView(findViewById(R.id.no_data_tv));
+                    // An OK reply puts the layout's no-data text back and ends retry mode; after an
+                    // error code, a parse error or a network failure the retry hint shows instead.
+                    failed = false;
+                    noDataTv.setText(noDataText);
+                    listView.setEmptyView(noDataTv);
                     listView.setAdapter(new TradingDetailListAdapter2(TradingDetailListActivity.this, items));
                 } else {
                     showToast(json.optString("msg"));
+                    showRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
 
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
             dismissLoadingDialog();
+            loading = false;
             showToast("网络连接有问题，请稍后再试");
+            showRetry();
         }
     };
+
+    /**
+     * Shows the empty view with a retry hint after a load that produced no list, and lets a tap on
+     * it post the request again. With no adapter set yet the list counts as empty, so the view shows.
+     */
+    private void showRetry() {
+        failed = true;
+        noDataTv.setText("加载失败，点击重试");
+        listView.setEmptyView(noDataTv);
+    }
 }
